Mistakes made while configuring or using the shared request holder surface far from where they happen, or not at all. A null base URL, a negative timeout or a null interceptor is accepted silently and only fails later, when a service is built, with a message that names neither the setter nor the value. If one tracked call throws while being cancelled, the remaining calls are never cancelled and stay tracked. Every setter and tracking method should reject bad input at once with a message naming the method and value. Cancelling should try every call and report any failures together.

The holder keeps one mutable `RetrofitClient.Builder` that every setter writes into. `createService` builds a fresh client from it each time through `getRetrofit()`. So a setter such as `setBaseUrl`, `setReadTimeout` or `addInterceptor` only stores the value. Nothing checks it until a later `createService` call turns the accumulated state into an OkHttp client and a Retrofit instance. By then the caller that passed the bad value is long gone, and because the builder is shared and only emptied by `reset`, one bad value spoils every later service.

The exceptions at that point come from OkHttp or Retrofit and are generic. A negative read timeout probably ends up as an OkHttp complaint about a timeout below zero, without saying which of the three timeouts it was. A null interceptor or converter factory fails wherever the library first touches it. A null header map probably fails as a bare NullPointerException inside the builder. None of these names the method on this class that received the value.

Cancellation has a second weakness. `cancelAll` loops over `pendingCalls` and calls `cancel()` on each one, then clears the list. If any `cancel()` throws, the loop stops. The calls after it are never cancelled, and `clear()` is never reached, so the whole list, including the calls already cancelled, stays tracked. `cancelByClass` behaves the same way: it only calls `callsByTag.remove(name)` after its loop, so one failing call leaves the whole group in the map. `addCall` and `trackCall` accept a null call without complaint. The null then reaches the loops as a NullPointerException on `cancel()` or `isCanceled()`, which again stops the loop part way through.

I want every public entry point to validate its arguments and throw `IllegalArgumentException` with a message that starts with the method name. `setBaseUrl` rejects null or blank strings. `setConverterFactory`, `addProgressListener` and `addInterceptor` reject null. `setHeaders` rejects a null map, a null or blank header name, and a null value, and quotes the offending name. The three timeout setters share one private check. It rejects a null unit and a negative timeout. It also rejects a duration whose millisecond value exceeds `Integer.MAX_VALUE`, and a positive duration that rounds down to zero milliseconds. These are the same bounds OkHttp probably enforces when the client is built, but now the message names the setter and repeats the value and unit.

I considered wrapping `getRetrofit()` in a try/catch and rethrowing build failures with more context. That would still report the problem late, and it would change the exception types that callers of `createService` see today. Checking at the setter is the direct fix: the stack trace then points at the line that passed the bad value, and the shared builder never holds it.

For `createApi` and `createService` I add a small service check. A null class, which Retrofit probably turns into a NullPointerException from `isInterface()`, becomes an `IllegalArgumentException`. A class that is not an interface gets an `IllegalArgumentException` that names the class. Retrofit already throws that exception type for non-interfaces, so callers that catch it keep working, and the message improves. In `createService` I validate before calling `getRetrofit()`, so a bad class does not trigger a pointless client build. Java evaluates the receiver before the argument, so I pull the check into a local first. Anything deeper, such as an interface that extends another interface, is still left to Retrofit.

For cancelling, I add one private helper that both cancel methods use. It walks a list, skips nulls, and optionally skips calls that are already cancelled, because `cancelByClass` does that today and `cancelAll` does not. Each `cancel()` sits in its own try block. Every RuntimeException is collected and the loop continues. At the end the helper returns null if nothing failed. Otherwise it returns an `IllegalStateException` whose message counts the failures against the total and says which list it was. The first failure is the cause and the rest are added as suppressed exceptions.

Both callers detach the list before cancelling. `cancelAll` copies `pendingCalls` and clears the field first. `cancelByClass` uses `callsByTag.remove(name)` to take the group out before it loops. That way the bookkeeping is correct even when a cancel throws. `cancelByClass` adds the class name to the failure description. The javadoc that says the group "is removed afterwards" becomes false, so I rewrite it to describe the new order and the aggregated failure.

`cancelAll` also gains an early return when `pendingCalls` is null. `addCall` already tolerates a null field by creating a new list, so `cancelAll` should not throw a NullPointerException in the same state. The comment above the loop claims a second `cancelAll` has nothing left to do. That was only true when nothing threw; with the list cleared up front it now holds in every case, and I reword the comment to say so.

Here is a concrete example. `setReadTimeout(-5, TimeUnit.SECONDS)` today returns normally. The next `createService` probably fails inside OkHttp with a message that does not mention reads. With the new check, the setter call itself throws `IllegalArgumentException` with "setReadTimeout: timeout must not be negative, was -5 SECONDS". Another example: `setConnectTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` equal to 0 for a positive timeout. It now fails immediately with "setConnectTimeout: timeout of 500 MICROSECONDS is below one millisecond".

A cancellation example: three calls in `pendingCalls`, where the second one's `cancel()` throws. Today the first is cancelled, the third is not, the exception escapes as thrown, and all three stay in the list. With the change, all three get `cancel()`, the list is empty, and the caller receives an `IllegalStateException` with "Failed to cancel 1 of 3 pending calls", whose cause is the original exception. This is a behaviour change a caller can notice: the exception type from a failed cancel becomes `IllegalStateException` instead of whatever `cancel()` threw. The new exception carries the original as its cause, and the task explicitly asks for failures to be reported together.

There are edge cases to keep in mind. Valid inputs behave exactly as before. Zero timeouts still pass, since zero means no timeout to OkHttp and the "too small" check requires `timeout > 0`. An empty header map still passes. Callers that only fetch the singleton through `getInstance()`, as the HTTP helper does, see no difference. Rejecting null header values is slightly stricter than today. OkHttp probably rejects them anyway when a request is built, so no working caller should depend on passing one. The null-skipping in the helper still matters even though `addCall` and `trackCall` now refuse nulls, because `pendingCalls` and `callsByTag` are public fields that code elsewhere could fill directly.

Tests should cover several things. Each setter should throw `IllegalArgumentException` with its own method name for null or out-of-range input, and the shared builder should be left unchanged afterwards. `createService` should name the class when given a non-interface. `cancelAll` and `cancelByClass` should cancel every call even when one of them throws, end with an empty list or a missing map entry, and throw an `IllegalStateException` whose count, cause and suppressed exceptions match. A second `cancelAll` after such a failure should be a silent no-op.

@@ -66,6 +66,11 @@
     }
 
     public RequestManager setBaseUrl(String baseUrl) {
+        // Rejected here rather than when createService builds the client, so the failure points
+        // at the caller that passed the bad value.
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("setBaseUrl: baseUrl must not be null or empty");
+        }
         builder.setBaseUrl(baseUrl);
         return this;
     }
@@ -86,21 +91,25 @@
     }
 
     public RequestManager setConverterFactory(Converter.Factory converterFactory) {
-        builder.setConverterFactory(converterFactory);
+        builder.setConverterFactory(requireArgument(converterFactory,
+                "setConverterFactory: converterFactory must not be null"));
         return this;
     }
 
     public RequestManager setReadTimeout(long timeout, TimeUnit unit) {
+        checkTimeout("setReadTimeout", timeout, unit);
         builder.setReadTimeout(timeout, unit);
         return this;
     }
 
     public RequestManager setWriteTimeout(long timeout, TimeUnit unit) {
+        checkTimeout("setWriteTimeout", timeout, unit);
         builder.setWriteTimeout(timeout, unit);
         return this;
     }
 
     public RequestManager setConnectTimeout(long timeout, TimeUnit unit) {
+        checkTimeout("setConnectTimeout", timeout, unit);
         builder.setConnectTimeout(timeout, unit);
         return this;
     }
@@ -108,11 +117,13 @@
     public <T> T createApi(final Class<T> service) {
         // Ignores setBaseUrl and every other setter, since it uses the client fixed in the
         // constructor.
-        return retrofit.create(service);
+        return retrofit.create(checkService("createApi", service));
     }
 
     public <T> T createService(Class<T> service) {
-        return getRetrofit().create(service);
+        // Checked before building, so a bad class does not cost a client build first.
+        Class<T> checked = checkService("createService", service);
+        return getRetrofit().create(checked);
     }
 
     /**
@@ -123,12 +134,17 @@
     }
 
     public void cancelAll() {
-        // Every listed call is cancelled and then the list is emptied, so a second cancelAll has
-        // nothing left to do.
-        for (Call call : pendingCalls) {
-            call.cancel();
-        }
+        // The list is emptied before cancelling, so a second cancelAll has nothing left to do
+        // even when a cancel fails. Every call is tried, and failures are reported together.
+        if (pendingCalls == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>(pendingCalls);
         pendingCalls.clear();
+        RuntimeException failure = cancelEach(calls, false, "pending calls");
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void addCall(Call call) {
@@ -136,28 +152,34 @@
         if (pendingCalls == null) {
             pendingCalls = new ArrayList<>();
         }
+        if (call == null) {
+            throw new IllegalArgumentException("addCall: call must not be null");
+        }
         pendingCalls.add(call);
     }
 
     /**
      * Calls are grouped by clazz.getName(). Calls already cancelled are skipped. The whole group
-     * is removed afterwards, and a class with nothing tracked is a no-op.
+     * is removed before cancelling, so it is gone even if a cancel fails, and a class with nothing
+     * tracked is a no-op. Every call in the group is tried; failures are thrown together as one
+     * IllegalStateException.
      */
     public void cancelByClass(Class<?> clazz) {
-        final String name = clazz.getName();
-        final List<Call> cs = callsByTag.get(name);
+        final String name = requireArgument(clazz, "cancelByClass: clazz must not be null").getName();
+        final List<Call> cs = callsByTag.remove(name);
         if (cs != null) {
-            for (Call call : cs) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-            callsByTag.remove(name);
+            RuntimeException failure = cancelEach(cs, true, "calls tracked for " + name);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     public void trackCall(Class<?> clazz, Call call) {
-        final String name = clazz.getName();
+        final String name = requireArgument(clazz, "trackCall: clazz must not be null").getName();
+        if (call == null) {
+            throw new IllegalArgumentException("trackCall: call for " + name + " must not be null");
+        }
         final List<Call> cs = callsByTag.get(name);
         // The first call for a class starts its group and later ones append, so tracking Foo.class
         // twice gives a list of two under Foo's getName().
@@ -171,6 +193,19 @@
     }
 
     public RequestManager setHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            throw new IllegalArgumentException("setHeaders: headers must not be null");
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("setHeaders: header names must not be null or empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("setHeaders: value for header \"" + name
+                        + "\" must not be null");
+            }
+        }
         builder.setHeaders(headers);
         return this;
     }
@@ -178,7 +213,8 @@
     public RequestManager addProgressListener(ProgressListener listener) {
         // Each call adds another ProgressInterceptor to the shared builder, so two calls report
         // progress to two listeners.
-        builder.addProgressListener(listener);
+        builder.addProgressListener(requireArgument(listener,
+                "addProgressListener: listener must not be null"));
         return this;
     }
 
@@ -187,7 +223,76 @@
     }
 
     public RequestManager addInterceptor(Interceptor interceptor) {
-        builder.addInterceptor(interceptor);
-        return this;
+        builder.addInterceptor(requireArgument(interceptor,
+                "addInterceptor: interceptor must not be null"));
+        return this;
+    }
+
+    private static <T> T requireArgument(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    private static void checkTimeout(String setter, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(setter + ": unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(setter + ": timeout must not be negative, was "
+                    + timeout + " " + unit);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(setter + ": timeout of " + timeout + " " + unit
+                    + " is too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(setter + ": timeout of " + timeout + " " + unit
+                    + " is below one millisecond");
+        }
+    }
+
+    private static <T> Class<T> checkService(String method, Class<T> service) {
+        if (service == null) {
+            throw new IllegalArgumentException(method + ": service must not be null");
+        }
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException(method + ": " + service.getName()
+                    + " must be an interface to be used as a Retrofit service");
+        }
+        return service;
+    }
+
+    /**
+     * Cancels every call in the list, going on past failures. Returns null when all succeeded,
+     * otherwise one IllegalStateException with the first failure as cause and the rest suppressed.
+     */
+    private static RuntimeException cancelEach(List<Call> calls, boolean skipCanceled,
+                                               String description) {
+        List<RuntimeException> errors = new ArrayList<>();
+        for (Call call : calls) {
+            if (call == null) {
+                continue;
+            }
+            try {
+                if (skipCanceled && call.isCanceled()) {
+                    continue;
+                }
+                call.cancel();
+            } catch (RuntimeException e) {
+                errors.add(e);
+            }
+        }
+        if (errors.isEmpty()) {
+            return null;
+        }
+        IllegalStateException failure = new IllegalStateException("Failed to cancel "
+                + errors.size() + " of " + calls.size() + " " + description, errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        return failure;
     }
 }
